Two faults on the VPN settings screen can crash it. If preparing or starting the VPN service throws when the user taps the VPN row, the exception escapes the click handler and the app dies. A non-numeric saved compression level also crashes the screen every time it opens or resumes. Both cases should be survived, and the screen should keep showing a truthful state.

The VPN row's start branch calls `prepareVpn()`, then either `startActivityForResult(intent, 0)` or `startVpn()`, and finally sets the label to the close text. None of this is guarded. If the consent intent cannot be launched, for example an `ActivityNotFoundException`, or if the proxy server throws while preparing or starting, the exception leaves `onClick` and takes the app down. `onActivityResult` already wraps its own start and stop in a try/catch, prints the stack trace, and rebuilds the label from `NetProxyVpn.VPN_PROXY_STATE`. The click path has no such protection.

I will wrap the prepare, launch, start and label update in a try/catch that follows the same convention. On failure it prints the stack trace and sets the label from the flag. Because the label update sits inside the try, a failed start never shows "close" for a service that is not running. I am not adding a failure toast. That would need a new string resource, and the existing messages (network, Wi-Fi, SDK) would mislead. The `service_start_tip` toast still appears before the attempt, as it does today.

Example: with the flag false, `prepareVpn()` throws. Today the app crashes. Afterwards the stack trace is printed and the label shows `vpn_service_open`, because the flag is still false.

The second fault is in building the compression section. `Integer.valueOf` is applied directly to the `imageCompressValue` preference. This code runs in both `onCreate` and `onResume`, so one bad stored value, such as "" or "high", crashes the screen on every visit with no way out short of clearing data. A null from the preferences helper would probably surface as the same `NumberFormatException`. The comment already says a number outside 0 to 3 leaves every checkmark unchanged, and the switch's `default` branch does exactly that. So I will catch `NumberFormatException`, print it, and use -1, which lands in that same default branch. I considered falling back to 1 to match the default. I rejected it because it would show "high" while the stored value and `submitServer` disagree with it. Treating unreadable values like out-of-range ones keeps a single rule and changes no stored format. The first row the user taps writes a valid level again.

Examples: a stored "2" still parses to 2 and shows the middle checkmark. A stored "abc" crashes today, and afterwards it gives -1, so no checkmark or label changes and the click listeners attach normally. The comment above the parse needs to say that non-numeric values are treated like out-of-range ones. A test should cover both: a preference of "abc" must leave the screen usable with all checkmarks hidden, and a stubbed `prepareVpn` that throws must leave the app running with the label showing the open text.

@@ -102,26 +102,41 @@
                         Toast.makeText(v.getContext(), R.string.android_sdk_tip, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(v.getContext(), R.string.service_start_tip, Toast.LENGTH_SHORT).show();
-                        // When prepareVpn returns an intent, it is launched with request code 0
-                        // and the start happens in onActivityResult. A null result starts the
-                        // service right away.
-                        Intent intent = MainApplication.getMiniServer().prepareVpn();
-                        if (intent != null) {
-                            startActivityForResult(intent, 0);
-                        } else {
-                            MainApplication.getMiniServer().startVpn();
+                        try {
+                            // When prepareVpn returns an intent, it is launched with request code 0
+                            // and the start happens in onActivityResult. A null result starts the
+                            // service right away.
+                            Intent intent = MainApplication.getMiniServer().prepareVpn();
+                            if (intent != null) {
+                                startActivityForResult(intent, 0);
+                            } else {
+                                MainApplication.getMiniServer().startVpn();
+                            }
+                            // The label switches to close before any consent result is known;
+                            // onActivityResult sets it again once the outcome arrives.
+                            vpnServiceStatusTv.setText(getString(R.string.vpn_service_close));
+                        } catch (Exception e) {
+                            // A failure to prepare, launch consent or start must not crash the
+                            // screen; as in onActivityResult, the label is rebuilt from the flag.
+                            e.printStackTrace();
+                            vpnServiceStatusTv.setText(getString(NetProxyVpn.VPN_PROXY_STATE
+                                    ? R.string.vpn_service_close : R.string.vpn_service_open));
                         }
-                        // The label switches to close before any consent result is known;
-                        // onActivityResult sets it again once the outcome arrives.
-                        vpnServiceStatusTv.setText(getString(R.string.vpn_service_close));
                     }
                 }
             }
         });
 
         // Stored as a string with a default of "1", so the high option is selected when nothing
-        // was saved. A number outside 0 to 3 leaves every checkmark unchanged.
-        int clicknum = Integer.valueOf(PreferencesUtils.getInstance().getString("imageCompressValue", "1"));
+        // was saved. A number outside 0 to 3 leaves every checkmark unchanged, and so does a stored
+        // value that is not a number, instead of failing each time the screen is built.
+        int clicknum;
+        try {
+            clicknum = Integer.valueOf(PreferencesUtils.getInstance().getString("imageCompressValue", "1"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clicknum = -1;
+        }
         // The mapping is 0 to original, 1 to high, 2 to middle and 3 to low, the same as the four
         // row handlers below.
         switch (clicknum) {
